Chart, CMS item page and trace requests in LeekViewModel leave nothing in the log. The addTrace endpoint feeds two holders, and queryChart and queryCmsItemPages each choose between two, so an empty screen gives no hint which request was sent, where its result was headed or why it failed. For these requests, please log the target holder when sending, any exception the call throws, even when the caller passes no failure callback, and the code and message handed to a callback. Cancelled calls should not look like failures. Keep request bodies out of the log, and leave callers' behaviour unchanged.

Four methods here send requests whose destination cannot be told from the endpoint alone. initAddTrace and addTrace both call the service's addTrace, but the first result goes to addTraceInit and the second to addTraceResult. queryChart fills chartDaily when chartType is 1 and chartAlt for any other value. queryCmsItemPages fills findInformationPrimary when divExtParam equals "htxsp" and findInformationSecondary otherwise. None of the four writes a log line, so when a chart or a list stays empty, the log does not say which branch was taken.

Failures are just as quiet. Each method passes the caller's callback straight to launch as failOrError, so the message and code are known only to whoever supplied that callback. In initAddTrace, queryCmsItemPages and addTrace the callback defaults to null. LeekInformationPresenter calls queryCmsItemPages with only the request, so a failed load there has no callback to report it. Whether launch itself logs anything still has to be checked, but it receives only the holder object and probably could not name it anyway.

I want three pieces of information: what was sent and to which holder, what the call threw, and what was reported to the caller. The first two belong around the service call inside the block, and the third belongs around the callback. I therefore add two small private helpers, sendLogged and logFailure, and give both the same descriptive string, called route. Because the prefix is identical, filtering the log by one route shows the sending line together with the failure lines that follow it.

The obvious alternative is to put logging in the inherited launch, which would cover every request at once. That would reach every view model that uses it, and launch has no knowledge of chartType or divExtParam, which are exactly the values that explain the choice of holder. Another option is to have each presenter log inside its own callback, but that repeats the work and still misses the calls that pass none. Keeping the logging beside the choice of holder is the smaller and more informative step.

sendLogged takes the service call as a lambda, writes a debug line, runs the call and returns its result untouched. It is an inline function because the service methods are probably suspend functions, and a suspend call is allowed inside an inlined lambda when the surrounding block is itself suspending. If they turn out to be ordinary functions, the same code still compiles. The result type is a type parameter, so launch receives the same type from the block as before.

An exception from the call is logged at warning level and then rethrown as the same object, so whatever launch does with exceptions today still happens. I put the exception's own text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without that text, an offline device would produce a warning with no cause in it. CancellationException gets its own branch at debug level, since leaving a screen while a request is running probably cancels it, and that is not a fault. It is rethrown too, because swallowing it would break coroutine cancellation.

logFailure wraps the caller's callback, logs the code and message, and then invokes the callback with the same two arguments and returns its result. The important case is a null callback, for which it returns null instead of a function that only logs. launch may well treat a missing failOrError differently from a present one, for example by showing a default message, and always supplying a function could silently switch that off. The cost is that a rejection which arrives as a code rather than as an exception, on a call without a callback, leaves only the sending line. I accept that gap, because closing it safely means looking at launch.

For queryChart and queryCmsItemPages, the condition that selects the holder is now evaluated once into a local value, and that value drives both the holder argument and the name in the route. If I repeated the comparison for the log text, someone could later change one copy and leave the log naming the wrong holder, which is worse than no log. The comparisons themselves stay as they are: 1 for the daily chart and "htxsp" for the primary information holder.

Take queryChart with chartType 2 and a callback, where the failure is reported as message "busy" and code 500. Under the present lines the callback receives those two values and the log stays empty. Under the new lines the log first has "queryChart(chartType=2) -> chartAlt: sending" and then "queryChart(chartType=2) -> chartAlt: failed, code=500, msg=busy", and the callback still receives "busy" and 500.

Now take queryCmsItemPages with no callback and divExtParam "abc", where the call throws an IOException with the text "timeout". Today this method records nothing about it. With the new lines there is a warning reading "queryCmsItemPages(divExtParam=abc) -> findInformationSecondary: call threw java.io.IOException: timeout", and the exception carries on to launch. When a callback is present, a thrown exception probably gives two warnings, one from each helper. I keep both, since the first has the stack trace and the second shows what the caller was told.

I deliberately keep the request objects out of the messages. Only chartType and divExtParam are written, because they decide the destination, and the trace requests log nothing but the fixed route. The public signatures and defaults do not change, so a call such as queryCmsItemPages(cmsItemPageReq = req) compiles and behaves as it does now. The companion object gains the log tag, so the comment saying that it declares no members has to go.

A test should pin down that chartType 1 and 2 reach chartDaily and chartAlt and that the logged name agrees. It should also check that a callback receives its message and code exactly once, that a null callback is still passed on as null, and that a thrown exception leaves the block as the same instance. Cancellation should produce no warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package com.brivarex.fintechapp.journey.leek.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.brivarex.fintechapp.journey.accountbook.beans.request.AddTraceReq
 import com.brivarex.fintechapp.journey.accountbook.beans.request.BounsReceiveReq
@@ -34,6 +35,7 @@
 import com.brivarex.fintechapp.journey.leek.beans.WindowData
 import com.brivarex.fintechapp.journey.leek.net.LeekApiManager
 import com.brivarex.fintechapp.journey.leek.net.StockWatchingApiManager
+import java.util.concurrent.CancellationException
 
 class LeekViewModel : BaseViewModel() {
 
@@ -123,14 +125,17 @@
     fun initAddTrace(addTraceReq: AddTraceReq, onError: ((String, Int) -> Unit)? = null) {
         // Sends the same addTrace request as addTrace, but the result goes to addTraceInit, which
         // no getter exposes.
-        launch(
-            {
-                LeekApiManager.getService().addTrace(addTraceReq)
+        val route = "addTrace -> addTraceInit"
+        launch(
+            {
+                sendLogged(route) {
+                    LeekApiManager.getService().addTrace(addTraceReq)
+                }
             },
             addTraceInit,
             false,
             showLoadingMsg = "",
-            failOrError = onError,
+            failOrError = logFailure(route, onError),
         )
     }
 
@@ -179,17 +184,22 @@
     ) {
         // chartReq is sent unchanged whatever the type; only the target holder depends on
         // chartType. For example, 1 fills chartDaily, while 0 or 2 fill chartAlt.
-        launch(
-            {
-                LeekApiManager.getService().queryChart(chartReq)
-            },
-            if (chartType == 1) {
+        val fillsDaily = chartType == 1
+        val holderName = if (fillsDaily) "chartDaily" else "chartAlt"
+        val route = "queryChart(chartType=$chartType) -> $holderName"
+        launch(
+            {
+                sendLogged(route) {
+                    LeekApiManager.getService().queryChart(chartReq)
+                }
+            },
+            if (fillsDaily) {
                 chartDaily
             } else {
                 chartAlt
             },
             showLoading,
-            failOrError = onFailed,
+            failOrError = logFailure(route, onFailed),
         )
     }
 
@@ -202,17 +212,22 @@
         cmsItemPageReq: CmsItemPageReq,
         onFailed: ((String, Int) -> Any)? = null,
     ) {
-        launch(
-            {
-                LeekApiManager.getService().queryCmsItemPages(cmsItemPageReq)
-            },
-            if (cmsItemPageReq.divExtParam == "htxsp") {
+        val fillsPrimary = cmsItemPageReq.divExtParam == "htxsp"
+        val holderName = if (fillsPrimary) "findInformationPrimary" else "findInformationSecondary"
+        val route = "queryCmsItemPages(divExtParam=${cmsItemPageReq.divExtParam}) -> $holderName"
+        launch(
+            {
+                sendLogged(route) {
+                    LeekApiManager.getService().queryCmsItemPages(cmsItemPageReq)
+                }
+            },
+            if (fillsPrimary) {
                 findInformationPrimary
             } else {
                 findInformationSecondary
             },
             showLoading,
-            failOrError = onFailed,
+            failOrError = logFailure(route, onFailed),
         )
     }
 
@@ -293,14 +308,17 @@
     fun addTrace(addTraceReq: AddTraceReq, onFailed: ((String, Int) -> Unit)? = null) {
         // Unlike the read methods, this takes no loading flag from the caller and always passes
         // false, together with a fixed loading message.
-        launch(
-            {
-                LeekApiManager.getService().addTrace(addTraceReq)
+        val route = "addTrace -> addTraceResult"
+        launch(
+            {
+                sendLogged(route) {
+                    LeekApiManager.getService().addTrace(addTraceReq)
+                }
             },
             addTraceResult,
             false,
             showLoadingMsg = "",
-            failOrError = onFailed,
+            failOrError = logFailure(route, onFailed),
         )
     }
 
@@ -461,8 +479,43 @@
     }
 
     /**
-     * The companion object declares no members.
-     */
-    companion object
+     * Logs the route (request and target holder) before the call goes out, and logs whatever the
+     * call throws before rethrowing it. Cancellation is not a failure, so it stays at debug level.
+     * Request bodies must not be put into the route.
+     */
+    private inline fun <T> sendLogged(route: String, send: () -> T): T {
+        Log.d(LOG_TAG, "$route: sending")
+        try {
+            return send()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$route: cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The text is included because Log omits the stack trace of an UnknownHostException.
+            Log.w(LOG_TAG, "$route: call threw $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Wraps a caller's failure callback so that the code and message are logged first. A missing
+     * callback stays null, so launch still sees that the caller passed none.
+     */
+    private fun logFailure(
+        route: String,
+        onFailed: ((String, Int) -> Any)?,
+    ): ((String, Int) -> Any)? {
+        if (onFailed == null) {
+            return null
+        }
+        return { msg, code ->
+            Log.w(LOG_TAG, "$route: failed, code=$code, msg=$msg")
+            onFailed(msg, code)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LeekViewModel"
+    }
 
 }
